The local cache description of an H5 module only gives right paths if its model name is set before anything asks for one. Once the unpack directory or zip path has been read, a later name change is ignored, so the object names one module and points at another's files, and the local check looks in the wrong folder. The module index getter even returns the text "null" until the directory has been read or set. Default locations should always follow the current name, whatever the call order, and the index should give the directory. Paths set explicitly to somewhere else must stay.

The two path getters fill their field the first time they find it empty and return the kept value from then on. The value is built from modelName at that moment, and setModelName only assigns the name. Nothing connects the name to the paths built from it, so the object is only right when the name arrives first. The header comment states this as a rule for callers, and nothing enforces it.

Take a cache with modelName A1. Reading the directory gives the h5 folder followed by /A1/A1, and that string stays in the field. If the name is then set to B2, getModelName answers B2 while getModelDirectoryPath still answers /A1/A1 under the h5 folder, and the zip path stays at A1/A1.zip if it has been read too. hasLocal builds on the same field, so it tests A1's dist/index.html and reports on the wrong module. With the new setter, the name change discards both kept values, and the next reads give /B2/B2 and /B2/B2.zip.

The second example is a read before any name exists. The concatenation turns a null name into the text null, so the directory becomes /null/null under the h5 folder and is kept as if it were a proper path. Setting A1 afterwards changes nothing today. Under the new lines the previous name is null, the path derived from null is exactly the kept one, and it is dropped, so the next read gives /A1/A1.

getH5ModuleIndex suffers from the same order dependence in another form. It reads the directory field without deriving it, so a cache named A1 returns the four letters null until some other call has filled the field, and the directory afterwards. A getter whose answer depends on whether a different getter has run is a trap, so I let it return what getModelDirectoryPath returns. A caller will notice this: a fresh cache now yields a path, and an empty directory set earlier yields the default instead of an empty string. I doubt that anything relies on the text null, but a search for comparisons against it is still worthwhile.

The simplest cure would be to stop keeping derived values and compute them on every get, leaving the fields for explicit paths only. I decide against it because this bean is probably saved and restored somewhere, given that there is a utility that looks up a cache by model name. If the fields are what gets saved, that approach would quietly change what is written. It would also treat every derived path restored from older data as an explicit one, which would bring the stale path back for precisely those objects.

Flags recording whether each path was derived have a similar drawback. They would add state that older saved data lacks, and a restored object would start with the wrong answer. Comparing the kept path with the one the previous name produces needs no new field, and it works equally for a path derived a moment ago and one that came back from storage. The set of fields therefore stays as it is.

That comparison has to happen before the new name is stored, because it depends on the old one. So setModelName first checks whether the name really differs, drops the derived paths while the field still holds the old name, and only then assigns. Setting the same name again does nothing to the paths. Dropping means null rather than recomputing on the spot, since both getters already treat an empty field as a request to derive.

The comparison must use the same rule as the derivation, or the two will drift apart. Today each getter spells out its own concatenation. I move the rule into two small static helpers that take the name as a parameter, so the getters pass the current name and the drop passes the name about to be replaced. The zip path is the directory path with .zip appended, which is the same string the present concatenation gives: A1/A1.zip beside A1/A1.

Explicit paths need care. A directory set to some other place does not match what the old name derives, so a rename leaves it alone, as today. One case is ambiguous: a path set by hand to precisely the default for the current name cannot be told apart from a derived one, and a later rename will move it. I accept that, because such a value says no more than the default does, and the comment on the setter states it. Each path is checked separately, so a custom zip location can sit beside a directory that follows the name.

hasLocal currently calls the directory getter for its side effect and then reads the field, with a comment to explain why. Using the returned value directly gives the same string and makes that comment unnecessary. The file it looks for is still dist/index.html below the directory, so its answer for an object whose name was set first does not change.

The callers I know of that build a cache set the name straight after constructing it. For them the previous name is null and the path fields are still empty, so nothing is dropped and every later path is the one they get now. The download address, version and unzip flag are not touched by a rename; they are set by callers and are not derived from the name, so clearing them would go beyond this problem. The header comment does have to change, since its ordering rule no longer holds.

A test should pin down the order cases: read both paths, rename from A1 to B2, and expect both to follow; read before any name, set A1, and expect no null segment. It should also set a custom directory, rename, and expect that directory back while the zip path follows the new name. Finally, getH5ModuleIndex on a fresh named cache should equal the directory getter's answer. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Describes one H5 module's local files: the zip path and the unpack directory, both derived from
  * modelName under the app's h5 folder unless set explicitly, and whether the unpacked
- * dist/index.html exists. Derived paths are computed on first get and then kept, so modelName must
- * be set before any path getter runs.
+ * dist/index.html exists. Derived paths are computed on first get and then kept until modelName
+ * changes: setModelName drops the kept paths that came from the previous name, so the name may be
+ * set before or after a path getter runs. A path set explicitly to another place is never dropped.
  */
 package com.belderix.mx_lib_router_api.device_list_card_data_handler.bean;
 
@@ -26,6 +27,35 @@
      */
     private boolean unzipSucccess;
 
+    /**
+     * Default unpack directory of a module, e.g. name A1 gives <h5 folder>/A1/A1.
+     */
+    private static String deriveModelDirectoryPath(String name) {
+        return FilePathConstant.APP_H5_PATH + File.separator + name + File.separator + name;
+    }
+
+    /**
+     * Default zip path of a module: beside the unpack directory and named after the module, e.g.
+     * name A1 gives <h5 folder>/A1/A1.zip.
+     */
+    private static String deriveZipSavePath(String name) {
+        return deriveModelDirectoryPath(name) + ".zip";
+    }
+
+    /**
+     * Clears each path that is the default one for the current modelName, so that the next get
+     * derives it again. Must run while modelName still holds the old name. Comparing the paths
+     * also recognises a derived path that was filled in by something other than the getters.
+     */
+    private void dropDerivedPaths() {
+        if (TextUtils.equals(modelDirectoryPath, deriveModelDirectoryPath(modelName))) {
+            modelDirectoryPath = null;
+        }
+        if (TextUtils.equals(zipSavePath, deriveZipSavePath(modelName))) {
+            zipSavePath = null;
+        }
+    }
+
     public String getCurrentVerison() {
         return currentVerison;
     }
@@ -35,9 +65,8 @@
     }
 
     public String getH5ModuleIndex() {
-        // Reads the field without deriving it, so it returns the text null until the path is
-        // derived or set.
-        return "" + modelDirectoryPath;
+        // Goes through the getter, so the answer does not depend on which getter ran before.
+        return getModelDirectoryPath();
     }
 
     public String getMainPage() {
@@ -46,9 +75,8 @@
 
     public String getModelDirectoryPath() {
         if (TextUtils.isEmpty(modelDirectoryPath)) {
-            // Example: modelName A1 gives <h5 folder>/A1/A1; an empty value set earlier is also
-            // replaced.
-            modelDirectoryPath = FilePathConstant.APP_H5_PATH + File.separator + modelName + File.separator + modelName;
+            // An empty value set earlier is also replaced.
+            modelDirectoryPath = deriveModelDirectoryPath(modelName);
         }
         return modelDirectoryPath;
     }
@@ -63,17 +91,14 @@
 
     public String getZipSavePath() {
         if (TextUtils.isEmpty(zipSavePath)) {
-            // Same folder as the directory, with the zip named after the module, e.g. A1/A1.zip.
-            zipSavePath = FilePathConstant.APP_H5_PATH + File.separator + modelName + File.separator + modelName + ".zip";
+            // An empty value set earlier is also replaced.
+            zipSavePath = deriveZipSavePath(modelName);
         }
         return zipSavePath;
     }
 
     public boolean hasLocal() {
-        // Called for its side effect of filling modelDirectoryPath, which the next line reads
-        // directly.
-        getModelDirectoryPath();
-        String localIndex = modelDirectoryPath + File.separator + "dist" + File.separator + "index.html";
+        String localIndex = getModelDirectoryPath() + File.separator + "dist" + File.separator + "index.html";
         return FileUtils.isFileExists(localIndex);
     }
 
@@ -97,7 +122,16 @@
         this.modelDirectoryPath = modelDirectoryPath;
     }
 
+    /**
+     * Changes the module name. Paths derived from the previous name follow the new one, while
+     * paths set explicitly stay. An explicit path equal to the default for the previous name
+     * cannot be told apart from a derived one and follows the new name too.
+     */
     public void setModelName(String modelName) {
+        if (!TextUtils.equals(this.modelName, modelName)) {
+            // Before the assignment, because the old name tells which paths were derived.
+            dropDerivedPaths();
+        }
         this.modelName = modelName;
     }
 
